The fee list in the payment dialog shows each fee item but never the total the user is about to pay. With several items, such as tuition plus book fees, people have to add the amounts up themselves. The list should be able to end with a "合计" (total) row that sums the listed amounts. If any amount is still blank or is not a number, that row should show the bare yuan sign, as the placeholder row does. The row must be opt-in, so dialogs that build the list the current way look exactly as they do today.

The adapter shows one row per JSON object in mListData. Each row has the "name" and the "amount" with a "¥" in front. The constructor makes sure there is at least one row: a missing array becomes a new one, and an empty array gets a "学费" placeholder whose amount is an empty string. getCount returns the array length. The rows are the only thing the list shows, so the adapter has nothing that sums them.

The payment dialog builds the adapter with the two-argument constructor and the fee array. That call has to keep compiling and keep showing the same rows. So the total row must be an option, not the new behaviour for everyone. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The old body moves into the new constructor unchanged, plus one assignment to a new mShowTotal field. The placeholder logic stays in one place and behaves exactly as before.

I could add a total row by putting an extra JSONObject into mListData. I don't. The constructor already puts its placeholder into the caller's array, and a second synthetic entry would leak into the caller's data the same way. It would also make any later sum count itself. Instead the total is a virtual row. When mShowTotal is set, getCount returns the length plus one, and a small isTotalPosition helper recognises the index equal to mListData.length(). getView checks that first. For the total row it does not call JsonUtils.getObjectValue at all. That index is past the end of the array, and I would rather not depend on how that helper treats an out-of-range index. data is simply null there.

The view inflation and the holder setup run the same way for both kinds of row. The total row uses the same layout and the same two text views. So recycled views work for either kind of row without a second view type. After the holder is fetched, the total row sets the name to "合计" and the amount to "¥" plus the computed total, then returns early. Normal rows still go through the existing name and amount binding, and the "¥" prefix comment stays true for them.

The sum lives in a public getTotalAmount method returning a String. The dialog may also want the figure for its pay button or a summary line, and a string matches how amounts are already stored and shown. I use BigDecimal, not double. Fee amounts like "300.50" must not turn into 1500.4999… when added, and BigDecimal.add keeps the largest scale of its operands. toPlainString avoids scientific notation. This needs a java.math.BigDecimal import, which is standard library.

The edge cases are about amounts that are not known numbers. The placeholder row has an empty amount, and the server might send blanks or text. A partial sum that silently skips such an item would show a wrong total next to a pay action. So the method returns an empty string as soon as one amount is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. An unparsable value is logged with its position using the existing TAG. An empty string renders as a bare "¥", just as the placeholder row renders today. I trim before parsing so that " 1200 " still counts. Because the constructor never leaves mListData empty, the loop always has at least one entry, and an all-zero total cannot appear just because there is no data.

Take fees of {"学费","1200"} and {"书本费","300.50"}. Today the list has two rows, "学费 ¥1200" and "书本费 ¥300.50", and nothing else. With the total option on, getCount is 3. Rows 0 and 1 are unchanged, and row 2 reads "合计 ¥1500.50". With the option off, or through the old constructor, the count stays 2 and the rows are identical to today.

Take an empty fee array with the option on. The constructor still adds the "学费" placeholder with an empty amount. The list shows "学费 ¥" and then "合计 ¥", because the blank amount makes the total unknown. Without the option, it is the single "学费 ¥" row as now. If one of several amounts is "待定", the total row also shows the bare "¥", and a warning names that position.

The other members stay as they are. getItem still returns null and getItemId still returns 0 for every position, including the total row, so nothing that relies on them changes. The header comment at the top of the file describes what the adapter shows, so I add a sentence about the optional total row so it stays accurate.

A test should pin down a few things. The two-argument constructor gives the same count as before. The flag adds exactly one row, and it is the last one. Whole and decimal amounts sum exactly, so "1200" plus "300.50" gives "1500.50" and "1200" plus "300" gives "1500". Any blank or non-numeric amount, including the placeholder alone, makes getTotalAmount return an empty string. It should also check that binding the last position with the flag on never asks JsonUtils for an index past the end of the array.

@@ -3,6 +3,8 @@
  * The constructor guarantees at least one row: a null array is replaced by a new one, and an empty
  * array gets a placeholder tuition entry with an empty amount. getView then inflates or recycles a
  * row, keeps its two text views in a holder in the view tag, and binds the fields.
+ * Optionally a last "合计" row shows the sum of all amounts, or a bare yuan sign when any amount is
+ * blank or not a number.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -21,15 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProductPayDialogAdapter extends BaseAdapter {
 
     private static final String TAG = ProductPayDialogAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater mInflater;
     private JSONArray mListData;
+    private boolean mShowTotal;
 
     public ProductPayDialogAdapter(Context context, JSONArray listData) {
+        this(context, listData, false);
+    }
+
+    public ProductPayDialogAdapter(Context context, JSONArray listData, boolean showTotal) {
         mContext = context;
+        mShowTotal = showTotal;
         mInflater = LayoutInflater.from(mContext);
         mListData = listData;
         // The placeholder is put into the array that was passed in, so a caller's empty array
@@ -51,7 +61,10 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.length();
+        if (mListData == null) {
+            return 0;
+        }
+        return mShowTotal ? mListData.length() + 1 : mListData.length();
     }
 
     @Override
@@ -69,7 +82,8 @@
 
         Log.d(TAG, "getView is in position = " + i);
 
-        JSONObject data = JsonUtils.getObjectValue(mListData, i);
+        boolean isTotalRow = isTotalPosition(i);
+        JSONObject data = isTotalRow ? null : JsonUtils.getObjectValue(mListData, i);
 
         if (null == view) {
             view = mInflater.inflate(R.layout.common_product_pay_dialog_list_item, null);
@@ -81,6 +95,12 @@
         }
         ListItemHolder holder = (ListItemHolder) view.getTag();
 
+        if (isTotalRow) {
+            holder.txtFeesName.setText("合计");
+            holder.txtFeesAmount.setText("¥" + getTotalAmount());
+            return view;
+        }
+
         holder.txtFeesName.setText(JsonUtils.getStringValue(data,"name"));
         // The amount gets the yuan sign in front, so "1200" shows as "¥1200" and the placeholder
         // shows "¥" alone.
@@ -90,6 +110,31 @@
     }
 
 
+    /**
+     * Sums the "amount" of every fee item. Returns an empty string when any amount is blank or
+     * not a number, so an incomplete list never shows a misleading total.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mListData.length(); i++) {
+            String amount = JsonUtils.getStringValue(JsonUtils.getObjectValue(mListData, i), "amount");
+            if (amount == null || amount.trim().length() == 0) {
+                return "";
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unparsable amount at position " + i + ": " + amount);
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return mShowTotal && position == mListData.length();
+    }
+
     private static class ListItemHolder {
         TextView txtFeesName;
         TextView txtFeesAmount;
